Tapping an option in the profile options sheet should result in one action, and today that is not assured. While a block, unblock or report request is unanswered, both rows still accept taps, so a second tap can repeat the request or even reverse a block that has just succeeded. An answer that arrives while the app is in the background makes the sheet fail when it tries to close.

Accept one choice at a time, allow another try after a failure, and close the sheet on return if the answer came in the background. If the sheet stays open after an answer, its block/unblock label should match the new state.

I start with what a tap does at present. `onClick` looks at the view id and goes straight to the presenter: `unblock` or `block` for the first row, depending on `profileResponse.data.isblocked`, and `report` for the second. Nothing records that a request has been sent, and nothing disables the rows. Until the sheet is gone, every further tap is treated as a fresh choice.

The loading indicator does not obviously help. `toggleLoading` only forwards to `Navigator.navigate()`, which is the screen behind the sheet. A bottom sheet has its own window above the activity, so the indicator probably does not cover the two rows. Even if it did, relying on another window to stop taps on this one would be fragile.

Take a user with id 42 and `isblocked` false. A double tap on the first row currently calls `presenter.block(Block(42))` twice if no answer arrives in between. If the first answer does arrive in between, `blockresponse` has already set `isblocked` to true, so the second tap takes the other branch and calls `presenter.unblock(42)`. The user tapped a row labelled with the block string twice and ends up with nobody blocked.

That second case is possible because `dismiss()` does not remove the fragment immediately. It commits a transaction that runs later on the main thread, and a click that is already queued can still run before the view goes away. The lock therefore has to last beyond the answer, until the sheet has actually closed. A lock that ends when the answer arrives would leave the worst case open.

The other weakness is in the three response callbacks. Each one finds the sheet by `TAG` and calls `dismiss()` without checking whether the fragment manager still accepts commits. If the user taps block and presses Home, the state is saved, and the answer then reaches `dismiss()`, which throws an `IllegalStateException`. The server has done its work, yet the app fails while closing a small menu.

Both problems come from the sheet not knowing how far the chosen action has got, so I want one piece of state for that rather than two loosely related booleans. `Stage` has three values: `IDLE` accepts a tap, `WAITING` means a request is unanswered, and `CLOSING` means the answer has come and the sheet is on its way out. With two booleans I would have to reason about combinations that make no sense.

For the same user, the new lines move to `WAITING` before `presenter.block(Block(42))` is called. A second tap finds a stage other than `IDLE` and returns. If the answer comes first, the stage is `CLOSING`, so the second tap also returns and no `unblock` is sent. I set the stage before calling the presenter so that a failure reported synchronously can still release it.

I disable the rows as well as checking the stage in `onClick`. Disabling stops new touches from becoming clicks, but a click that was posted before the row was disabled still reaches the listener. The same holds when both rows are pressed at almost the same moment. The check in `onClick` is what guarantees a single request, and the disabled rows are the matching behaviour in the view.

Failure has to release the lock, or one lost connection would make the sheet useless. `showError` is the clear signal. I also treat `toggleLoading(false)` as the end of a request, because the presenter may end some failures that way without a message; that is an inference about the presenter and worth checking. Both go through `allowNextTap`, which acts only in `WAITING`. The answer to a block also triggers `presenter.blockedUser`, and if that reload fails or finishes its loading later, it must not reopen a sheet that is already `CLOSING`.

If the presenter ends loading just before it delivers a successful answer, the stage briefly becomes `IDLE` and then `CLOSING`. I expect both calls to happen in the same main-thread callback, so no tap can slip between them. If loading ends after the answer, the stage is already `CLOSING` and nothing changes. Either order is safe.

For the background case, `dismissAllowingStateLoss()` is the obvious short alternative. It avoids the exception, but the removal would be missing from the saved state, so a restored process could bring back a sheet whose action was already done without anything here noticing. Waiting is simple instead: `closeAfterAnswer` marks the sheet `CLOSING` and calls `dismiss()` only if `isStateSaved` is false, and `onStart` closes it otherwise. By then the fragment manager accepts commits again.

I do not write the stage to the saved instance state. A recreated sheet builds its own presenter, while the old presenter still answers the old fragment instance. A restored `WAITING` would wait for an answer that never comes to it. Starting from `IDLE` leaves a recreated sheet usable, at the price of not remembering a request sent before the recreation.

The lookup by `TAG` stays as it is, because its documented effect is that a sheet shown under another tag remains open. `OtherUserProfile` shows the sheet with `ProfileOptionsMenuBottomSheet.TAG`, so the ordinary path does close. For a sheet that stays open, `closeAfterAnswer` returns it to `IDLE` and calls `refreshRows`, since the label is otherwise set only in `setupViews` and would contradict the branch `onClick` takes next. A closing sheet keeps its label, so the text does not flip as it disappears. `refreshRows` returns early without a view, because an answer or error can reach a sheet that is already detached.

Tests should use a presenter that holds its answers back. Two clicks on the first row must give one `block` call, and a click on the report row in the meantime must give none. After `showError` a click must be sent again. A click made after `blockresponse` but before the transaction runs must not call `unblock`. Finally, an answer delivered while the activity is stopped must not throw, and the sheet must be gone once the activity has started again.

@@ -4,8 +4,9 @@
  * ProfileOptionsMenuPresenter created in onCreateView. The presenter calls the server and answers
  * through the View callbacks below. On a block or unblock answer the sheet asks the presenter to
  * reload the blocked-user list, sets the cached isblocked flag and dismisses itself, while a
- * report answer only dismisses it. Loading and errors are shown through Navigator's current
- * screen.
+ * report answer only dismisses it. Between a tap and its answer or error the sheet sends nothing
+ * else, and an answer that arrives while the app is in the background closes the sheet on the
+ * next start. Loading and errors are shown through Navigator's current screen.
  */
 package asia.smallworld.UI.Sections.OtherUserProfile
 
@@ -48,6 +49,21 @@
      * lateinit access throws. The response callbacks change its isblocked flag.
      */
     private lateinit var profileResponse: ProfileResponse
+    /**
+     * How far the option the user tapped has got. It is not written to the saved state, because a
+     * recreated sheet has a new presenter and would wait for an answer that goes to the old one.
+     */
+    private var stage = Stage.IDLE
+
+    private enum class Stage {
+        /** No request is unanswered, so a tap on either row is sent. */
+        IDLE,
+        /** A request was sent and neither its answer nor its error has arrived. */
+        WAITING,
+        /** The answer has arrived and the sheet is being dismissed, at once or in onStart. */
+        CLOSING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +99,14 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The answer came while the state was saved and dismiss() was not allowed. It is now.
+        if (stage == Stage.CLOSING) {
+            dismiss()
+        }
+    }
+
     private fun handleIntents() {
         val bundle = this.arguments
         if (bundle != null) {
@@ -95,9 +119,15 @@
     }
 
     override fun onClick(v: View?) {
+        // A click posted before the rows were disabled still arrives here. It must not repeat the
+        // request, or reverse it once the answer has changed isblocked.
+        if (stage != Stage.IDLE) {
+            return
+        }
         // One listener serves both rows, so the clicked view's id picks the action.
         when (v!!.id) {
             R.id.blockUnblockUser -> {
+                waitForAnswer()
                 // An already blocked user gets an unblock call by plain id. Otherwise the id is
                 // wrapped in Block for the block call, and report uses the same Block shape.
                 if (profileResponse.data.isblocked) {
@@ -107,21 +137,52 @@
                 }
             }
             R.id.reportUser -> {
+                waitForAnswer()
                 presenter.report(Block(profileResponse.data.id))
             }
         }
     }
 
-    fun setupViews() {
+    /**
+     * Called before the presenter, so that an error reported during the call can already release
+     * the rows again.
+     */
+    private fun waitForAnswer() {
+        stage = Stage.WAITING
+        refreshRows()
+    }
+
+    /**
+     * Makes the rows usable again after a request that failed. A closing sheet stays locked,
+     * because the reload of the blocked-user list can report its own error or end of loading.
+     */
+    private fun allowNextTap() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.IDLE
+            refreshRows()
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of the rows in line with isblocked and stage. It does
+     * nothing without a view, since answers can arrive after the sheet is gone.
+     */
+    private fun refreshRows() {
+        val root = view ?: return
         // The first row's label follows isblocked, so true shows the unblock string. This matches
         // the branch onClick takes for the same row.
         if (profileResponse.data.isblocked) {
-            this.requireView().findViewById<TextView>(R.id.option_one_text).text =
-                getString(R.string.unblock)
+            root.findViewById<TextView>(R.id.option_one_text).text = getString(R.string.unblock)
         } else {
-            this.requireView().findViewById<TextView>(R.id.option_one_text).text =
-                getString(R.string.block)
-        }
+            root.findViewById<TextView>(R.id.option_one_text).text = getString(R.string.block)
+        }
+        val enabled = stage == Stage.IDLE
+        root.findViewById<LinearLayout>(R.id.blockUnblockUser).isEnabled = enabled
+        root.findViewById<LinearLayout>(R.id.reportUser).isEnabled = enabled
+    }
+
+    fun setupViews() {
+        refreshRows()
         this.requireView().findViewById<LinearLayout>(R.id.blockUnblockUser).setOnClickListener(this)
         this.requireView().findViewById<LinearLayout>(R.id.reportUser).setOnClickListener(this)
     }
@@ -145,21 +206,45 @@
     override fun showError(message: String?) {
         // An answer can arrive after the sheet is dismissed and has no context of its own any more.
         Toast.makeText(Navigator.navigate().getActivity(), message, Toast.LENGTH_LONG).show()
+        allowNextTap()
     }
 
     override fun toggleLoading(enable: Boolean) {
         Navigator.navigate().toggleLoading(enable)
+        // The end of loading also ends a request that failed without a message.
+        if (!enable) {
+            allowNextTap()
+        }
+    }
+
+    /**
+     * Looks the sheet up by TAG and dismisses it. Once the state is saved dismiss() would throw,
+     * so the sheet is only marked as closing and onStart dismisses it.
+     */
+    private fun closeAfterAnswer() {
+        val sheet = fragmentManager?.findFragmentByTag(TAG!!) as? ProfileOptionsMenuBottomSheet
+        if (sheet !== this) {
+            // This sheet was not added under TAG and stays open, so it has to be usable again.
+            stage = Stage.IDLE
+            refreshRows()
+        }
+        if (sheet != null) {
+            sheet.stage = Stage.CLOSING
+            if (!sheet.isStateSaved) {
+                sheet.dismiss()
+            }
+        }
     }
 
     /**
      * After the server confirms, the blocked-user list is fetched again and the local flag is
-     * cleared. The sheet then looks itself up by TAG to dismiss; if it was not added under that
-     * tag it stays open.
+     * cleared. The sheet then closes through closeAfterAnswer; if it was not added under TAG it
+     * stays open and shows the new label.
      */
     override fun unblockresponse(response: ResponseBody) {
         presenter.blockedUser(UserSessionManager.getBearerUserToken())
         profileResponse.data.isblocked = false
-        (fragmentManager?.findFragmentByTag(TAG!!) as? ProfileOptionsMenuBottomSheet)?.dismiss()
+        closeAfterAnswer()
     }
 
     /**
@@ -168,11 +253,11 @@
     override fun blockresponse(response: BlockUserResponse) {
         presenter.blockedUser(UserSessionManager.getBearerUserToken())
         profileResponse.data.isblocked = true
-        (fragmentManager?.findFragmentByTag(TAG!!) as? ProfileOptionsMenuBottomSheet)?.dismiss()
+        closeAfterAnswer()
     }
 
     override fun reportresponse(response: BlockUserResponse) {
-        (fragmentManager?.findFragmentByTag(TAG!!) as? ProfileOptionsMenuBottomSheet)?.dismiss()
+        closeAfterAnswer()
         Log.d("report status", "respoted")
     }
 
